When document recovery does not finish normally, the user can be left with a progress dialog that cannot be dismissed. This happens if the recovery throws, and also if the screen goes away while files are still being recovered. A storage or permission error also escapes to the caller instead of being reported.

The dialog should go away however the recovery ends, and promptly when the screen is torn down. A recovery that throws an I/O or permission error should be treated as a failed recovery, with the usual list refresh and failure message. Other exceptions should still propagate.

The method builds a progress dialog with setCancelable(false), shows it if the fragment is attached and not being removed, and then suspends in withContext(Dispatchers.IO) while UpdateActivityTask does the work. The only thing that closes the dialog is the progressDialog.cancel() call after that. It is an ordinary next statement, so it runs only if withContext returns a value. Every other way out of the suspension skips it, and since the user cannot cancel the dialog, nobody else closes it either.

There are two such ways out. The first is an exception from the recovery itself. This is file work, so an IOException for a full or removed volume, or a SecurityException for a path the app may not touch, is a plausible result. UpdateActivityTask may already turn some of these into false, which still has to be checked, but nothing here protects against the ones it lets through. The second is cancellation. The click listener launches this method in the lifecycleScope of the fragment's viewLifecycleOwner, so a rotation or a back navigation that destroys the view cancels the coroutine, and withContext then throws CancellationException instead of returning.

The obvious remedy is a finally around withContext that cancels the dialog. It covers the exception case well, but it is late for cancellation. withContext does not resume its caller until its block has finished, and a blocking file copy does not notice that it has been cancelled. If copying takes another ten seconds after the view is destroyed, the finally runs ten seconds later as well. By then the activity may be gone and its window leaked, and closing a dialog at that point can itself fail. So I want the dialog closed when cancellation happens, not when the IO work gets round to ending.

For that I let a small sibling coroutine own the closing. Inside a coroutineScope it suspends in awaitCancellation() and calls progressDialog.cancel() in its finally. When the caller is cancelled, this child is cancelled with it and does not wait for the IO block. When the recovery ends by itself, the outer finally cancels the child explicitly. Both routes lead to the same single cancel call. A lifecycle observer on the view could do the same job, but it would need registering and removing and would tie the method to one particular owner, whereas cancellation already carries the signal for whatever scope the caller uses.

The child starts with CoroutineStart.UNDISPATCHED. With the default start, a coroutine cancelled before its first dispatch never runs its body, so its finally would never run and the dialog would stay. Starting undispatched means the try is entered before the recovery begins. Ordering on the normal path is also safe: coroutineScope returns only once its children are complete, so the dialog is cancelled before fragment.updateVisibility() and the click on optionsButton, as it is today.

For errors I catch only IOException and SecurityException and return false. That Boolean already picks between the success and failure texts, so a thrown storage error joins the existing failure path and needs no new message. Catching Exception would be wrong in two ways: it would swallow CancellationException inside the block, leaving only coroutineScope to rethrow it before the method touches the binding of a destroyed view, and it would present programming mistakes as failed recoveries. Neither caught type covers CancellationException, so cancellation still leaves the method, and so does something like an IllegalStateException, only now with the dialog closed.

Take a recovery that throws IOException halfway through. Under the present lines recovered is never assigned, progressDialog.cancel() and everything after it are skipped, and the exception reaches the launching coroutine. Under the new lines the catch yields false, the child closes the dialog, recovered is false, and the method goes on to updateVisibility() and the failure text. Now take a view destroyed two seconds into a copy lasting twelve. Today the dialog is not cancelled at two seconds or at twelve. Afterwards it is cancelled at about two seconds, while the method still ends with CancellationException once the copy is done, without refreshing anything.

Some things deliberately stay put. The condition for showing the dialog is the same, and cancelling a dialog that was never shown is harmless, as the present comment already assumes. A true or false returned normally passes through untouched. The files being copied when the view goes away are not interrupted either, since the IO block still runs to its end. The comments about where the dialog is cancelled and where the Boolean comes from need rewording, because both would otherwise be out of date.

Tests should pin down the outcomes separately. A recovery throwing IOException or SecurityException gives the failure result with the dialog closed; an IllegalStateException closes the dialog and still propagates. The most telling case holds the IO block open, cancels the caller, and asserts that the dialog is closed before the block is released, because a plain finally would fail it. One more should confirm that on success the dialog is closed before updateVisibility() is called.

@@ -2,6 +2,9 @@
  * The caller's coroutine context handles all the UI steps, and only the recovery call is moved
  * onto Dispatchers.IO. The Boolean it returns picks the success or failure text. The snackbar is
  * configured here but handed to AdEventHandler rather than shown directly.
+ *
+ * A recovery that throws an I/O or permission error counts as a failed one. The progress dialog is
+ * closed however the recovery ends, including when the caller is cancelled halfway through.
  */
 package l4
 
@@ -16,12 +19,17 @@
 import app.ui.clicks.RecoverNavigationListener
 import app.listeners.AdEventHandler
 import app.listeners.NavigateAction
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ads.AdState
 import config.AdConfig
 import storage.RecoveryPaths
 import com.google.android.material.snackbar.Snackbar
+import java.io.IOException
 
 // Checks free space, recovers the selected documents on the IO dispatcher, then refreshes the list and shows the result
 class RecoverDocumentsTask(private val fragment: DocumentRecoverFragment) {
@@ -43,18 +51,16 @@
             .setCancelable(false)
             .create()
 
-        // The dialog appears only while the fragment is attached, but it is cancelled below in
-        // either case.
+        // The dialog appears only while the fragment is attached, but recoverBehindDialog cancels
+        // it in either case.
         if (fragment.isAdded && !fragment.isRemoving) {
             progressDialog.show()
         }
 
-        // The result is the Boolean from MainActivity.recoverFiles.
-        val recovered = withContext(Dispatchers.IO) {
-            UpdateActivityTask(fragment).execute()
-        }
+        // The result is the Boolean from MainActivity.recoverFiles, or false if the recovery threw
+        // an I/O or permission error. The dialog is already closed when this returns.
+        val recovered = recoverBehindDialog(progressDialog)
 
-        progressDialog.cancel()
         fragment.updateVisibility()
         fragment.binding.optionsButton.performClick()
 
@@ -82,4 +88,30 @@
             )
         }
     }
+
+    // Runs the recovery while a second coroutine looks after the progress dialog. That coroutine
+    // only waits to be cancelled, either because the recovery has ended or because the caller was
+    // cancelled. In the latter case the dialog closes without waiting for the IO work to finish.
+    private suspend fun recoverBehindDialog(progressDialog: AlertDialog): Boolean = coroutineScope {
+        // Started undispatched so that its finally block is in place before the recovery begins.
+        val dialogCloser = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                progressDialog.cancel()
+            }
+        }
+
+        try {
+            withContext(Dispatchers.IO) {
+                UpdateActivityTask(fragment).execute()
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        } finally {
+            dialogCloser.cancel()
+        }
+    }
 }
